The properties dialog builds its name, URL and description rows by repeating the same label, text field, layout and read-only setup three times. It also asks whether the site is read-only once per field. This makes adding or adjusting a row error-prone, because every row has to be changed in step. The dialog should build its rows from one shared definition. Its look and behaviour must not change.

Right now createDialogArea spells out the same sequence three times. It creates a Label with SWT.NONE, sets its text from Messages and gives it an END/CENTER GridData. It then creates a bordered Text with a FILL/FILL GridData that grabs horizontal space, sets its text and sets it editable when SitesUtil.isReadOnly(site) is false. The rows differ in only three ways: the message key, the value they show, and the width hint that the description row adds. Everything else is copied, including three calls to SitesUtil.isReadOnly with the same argument.

I want one private helper that takes the parent, the label text, the value, a width hint and the editable flag, and returns the Text. The caller still does the null mapping, because the rows differ there. URL and description turn null into an empty string. The name is passed straight through, and the existing comment says so on purpose, since SWT Text rejects null. If the helper normalised every value, a site without a name would quietly start showing an empty field instead of failing. That is a real behaviour change, so I leave the mapping at the call sites. The width hint becomes a parameter rather than a later tweak through getLayoutData, because that keeps all layout in one place. Name and URL pass SWT.DEFAULT, which is what a fresh GridData already holds. Their layout data therefore ends up exactly as before.

I compute the editable flag once, as the negation of SitesUtil.isReadOnly(site), and pass it to all three rows. The site does not change while the dialog area is being built, so one answer serves all three fields. This is probably safe as long as isReadOnly is a plain query. That still has to be checked, but nothing suggests otherwise. Widget creation order per row stays the same: label, then text, layout data, value, editable flag. The order of the rows stays name, URL, description, so the two-column grid fills identically. convertWidthInCharsToPixels(20) is now evaluated as an argument before the description label exists. That is harmless, because it depends only on the dialog font metrics and not on the row's widgets.

Take a site with name "Docs", URL null, description null, not read-only. Today this gives three rows showing "Docs", "" and "", all editable, with the description field hinting about 20 characters wide. With the helper it gives the same rows with the same values, the same editable state and the same hint, while name and URL keep a width hint of SWT.DEFAULT. For a read-only site, all three fields are non-editable before and after.

A test should open the dialog on a read-only and on a writable site. It should assert the text and editable state of each field and the width hint of the description row's layout data. It should also confirm that a site with a null name still fails rather than showing an empty field. okPressed reads nameText, urlText and descText exactly as before, because the fields keep their names.

@@ -46,35 +46,36 @@
 		GridLayout layout = new GridLayout(2, false);
 		composite.setLayout(layout);
 
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(Messages.getString("SitePropertiesDialog.1")); //$NON-NLS-1$
-		nameLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
-		nameText = new Text(composite, SWT.BORDER);
-		nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		boolean editable = !SitesUtil.isReadOnly(site);
+
 		// Set without a null check, and SWT Text rejects null, so the site must have a name.
-		nameText.setText(site.getName());
-		nameText.setEditable(!SitesUtil.isReadOnly(site));
-		
-		Label urlLabel = new Label(composite, SWT.NONE);
-		urlLabel.setText(Messages.getString("SitePropertiesDialog.2")); //$NON-NLS-1$
-		urlLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
-		urlText = new Text(composite, SWT.BORDER);
-		urlText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		urlText.setText(site.getUrl() == null ? "" : site.getUrl()); //$NON-NLS-1$
-		urlText.setEditable(!SitesUtil.isReadOnly(site));
-		
-		Label descLabel = new Label(composite, SWT.NONE);
-		descLabel.setText(Messages.getString("SitePropertiesDialog.4")); //$NON-NLS-1$
-		descLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
-		descText = new Text(composite, SWT.BORDER);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		nameText = createField(composite, Messages.getString("SitePropertiesDialog.1"), //$NON-NLS-1$
+				site.getName(), SWT.DEFAULT, editable);
+		urlText = createField(composite, Messages.getString("SitePropertiesDialog.2"), //$NON-NLS-1$
+				site.getUrl() == null ? "" : site.getUrl(), SWT.DEFAULT, editable); //$NON-NLS-1$
 		// Gives the description field a preferred width of about 20 average characters.
-		gridData.widthHint = convertWidthInCharsToPixels(20);
-		descText.setLayoutData(gridData);
-		descText.setText(site.getDescription() == null ? "" : site.getDescription()); //$NON-NLS-1$
-		descText.setEditable(!SitesUtil.isReadOnly(site));
+		descText = createField(composite, Messages.getString("SitePropertiesDialog.4"), //$NON-NLS-1$
+				site.getDescription() == null ? "" : site.getDescription(), //$NON-NLS-1$
+				convertWidthInCharsToPixels(20), editable);
 
 		return composite;
+	}
+
+	/**
+	 * Adds a right-aligned label and a bordered text field as one row of the two-column grid.
+	 * The value must not be null, since SWT Text rejects null.
+	 */
+	private Text createField(Composite parent, String label, String value, int widthHint, boolean editable) {
+		Label fieldLabel = new Label(parent, SWT.NONE);
+		fieldLabel.setText(label);
+		fieldLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+		Text text = new Text(parent, SWT.BORDER);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gridData.widthHint = widthHint;
+		text.setLayoutData(gridData);
+		text.setText(value);
+		text.setEditable(editable);
+		return text;
 	}
 
 	/**
